The permission notice can only say that the user may not add products and should contact the store owner or manager. A screen that blocks another action, or where someone else grants access, cannot reuse it without telling the user something untrue. Let the caller say which action is denied and who can grant access, with any number of people read as a natural sentence. If there is nobody to name, the notice should not tell the user to contact anyone. Callers that pass only the back callback must keep today's exact text.

PermissionRequiredContent takes a single constructor argument, onBack, and its explanation is one string literal inside the fg.b call. That literal fixes two facts: the denied action is adding products, and the people to contact are the store owner or the manager. Nothing a caller passes can change either of them. The rest of the notice has nothing to do with products, so the wording is what stops another screen from using it.

The first choice is what the caller should supply. The simplest option is one string that replaces the whole explanation, but then every screen has to repeat the sentence frame, and the phrasing would soon differ between screens. The literal already has two variable parts inside fixed text, so I take those two parts as constructor parameters. deniedAction is a verb phrase that completes "You don't have permission to", and approvers is a list of people who can grant access.

Both parameters come after onBack and have defaults. I know of a screen that builds PermissionRequiredContent(onBack) and passes it on as content taking PaddingValues, and that call has to keep compiling and showing the same text. The defaults are "add products" and a list of "store owner" and "manager". With them, the assembled text is "You don't have permission to add products. Contact your store owner or manager for access.", which matches the present literal character for character.

A list is better than a ready-made phrase for the approvers, because the class can then handle the joining and the empty case itself. One name stands alone, two names are linked by "or", and longer lists use commas before the final "or". With "store owner", "manager" and "supervisor" the second sentence becomes "Contact your store owner, manager or supervisor for access." The order is the one the caller gives, so the person to ask first can be named first.

An empty list needs its own branch. Without one, the join would throw on an empty list, because there is no last name to put after "or". In that case explanationText returns only the denial, so the user is not sent to somebody the screen cannot name. I do not correct the phrasing of deniedAction: a value with its own full stop would produce two, so the comment above the class states the expected form.

As a concrete comparison, take a screen that blocks editing and wants to point only to the manager. Today the best it can do is construct the class with onBack, and the user reads that they may not add products and should ask the store owner or manager. Both sentences are wrong for that screen. With deniedAction set to "edit products" and approvers holding only "manager", the user reads "You don't have permission to edit products. Contact your manager for access."

One integer in the fg.b call has to change together with the text. The call passes 6 directly after the composer. The comment at the top of invoke says that padding is tested with composer.f only when changed has no bits under 0xe, and fg.b probably follows the same convention for its first argument. The value 6 has bits under 0xe, so it tells fg.b that the text needs no test, which is right for a literal but wrong for a value that depends on constructor arguments. I pass 0 instead, so that fg.b can compare the text itself. For default callers the only cost should be that comparison.

The text is assembled in invoke, next to the place where onBack is copied to onBackClick, so both captured inputs are read at the same point. I considered building it once as a property, but the work is a short string join, and reading it there keeps the text with the composition that uses it. The number of composables emitted does not depend on the parameters either: the explanation is always one fg.b call, and only its string differs. That means I need no conditional group around it.

One point still has to be checked on the calling side. The notice can be skipped when the change check allows it, so a screen that swaps in an instance with different wording while the notice is on display may keep the old text until something else triggers recomposition. onBack is captured in the same way, so this is not a new kind of risk. A screen that picks its wording before showing the notice should be unaffected.

A test should first pin the default text in full, since that is the promise to existing callers. It should then cover an approvers list with no names, one name, two names and three names, because each of these gives a different sentence. A last case should render the notice with one deniedAction, recompose it with another and check that the new text appears, which exercises the change from 6 to 0. The comment at the head of the file also needs new wording, because it describes the notice as being about adding products only.

@@ -1,9 +1,10 @@
 /*
- * Lays out a notice that adding products is not permitted, inside the padding it receives, unless
- * the change check allows skipping. Two nested layout nodes follow the same setup order: the outer
- * one gets AppColors.background and the padding, the inner one AppDimens.screenPadding. The inner
- * node receives, in order, an accent 72f shape, the title and explanation strings and a y_2.n call
- * wired to onBack, and the whole block ends with two endGroups calls, one per node.
+ * Lays out a notice that an action is not permitted, inside the padding it receives, unless the
+ * change check allows skipping. The caller may name the action and the people who can grant it; by
+ * default the notice is about adding products. Two nested layout nodes follow the same setup order:
+ * the outer one gets AppColors.background and the padding, the inner one AppDimens.screenPadding.
+ * The inner node receives, in order, an accent 72f shape, the title and explanation strings and a
+ * y_2.n call wired to onBack, and the whole block ends with two endGroups calls, one per node.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -16,7 +17,15 @@
 import shapes.PercentCorner
 import androidx.compose.foundation.shape.RoundedCornerShape
 
-class PermissionRequiredContent(private val onBack: () -> Unit) : Function3<androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int, Unit> {
+// deniedAction completes the sentence "You don't have permission to ...", so it is a lower-case
+// verb phrase without a full stop, such as "edit products". approvers lists who can grant access,
+// in the order they are named; with an empty list the notice leaves out the contact sentence.
+// Both default to the wording for adding products.
+class PermissionRequiredContent(
+    private val onBack: () -> Unit,
+    private val deniedAction: String = ADD_PRODUCTS_ACTION,
+    private val approvers: List<String> = PRODUCT_APPROVERS
+) : Function3<androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(padding: androidx.compose.foundation.layout.PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int) {
         val zero: Int = 0
         // Padding is tested with composer.f only when changed has no bits under 0xe, adding 4 if f
@@ -36,6 +45,8 @@
             val modifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.r_2.e(androidx.compose.foundation.layout.p1_2.c, AppColors.background, androidx.compose.ui.graphics.c0_2.a), padding)
             val center = androidx.compose.ui.b_2.S
             val onBackClick = onBack
+            // Only the string varies with the constructor arguments; the nodes below stay the same.
+            val explanation = explanationText()
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.V(733328855)
             val boxMeasurePolicy = androidx.compose.foundation.layout.r_2.c(center, false, composerImpl)
@@ -106,7 +117,9 @@
             val bodyStyle = Typography.bodyMedium
             // Unlike the title, the body sets AppColors.textSecondary and i_2(3) and leaves the
             // font argument null.
-            fg.b("You don't have permission to add products. Contact your store owner or manager for access.", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65018)
+            // The explanation can differ between instances, so the value after the composer is 0
+            // and has no bits under 0xe that would mark the text as already known.
+            fg.b(explanation, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65018)
             androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifierCompanion, AppDimens.spacingExtraLarge))
             // onBackClick is the copy of onBack taken before node setup, the only captured
             // callback, with inventoryFormLambda32 as this call's content.
@@ -117,4 +130,27 @@
             ComposerOutlines.endGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // Without approvers there is nobody to point to, so only the denial itself is shown.
+    private fun explanationText(): String {
+        val denial = "You don't have permission to $deniedAction."
+        if (approvers.isEmpty()) {
+            return denial
+        }
+        return "$denial Contact your ${joinApprovers()} for access."
+    }
+
+    // One name stands alone, two are linked by "or", and longer lists use commas before the
+    // final "or". Called only when approvers is not empty.
+    private fun joinApprovers(): String {
+        if (approvers.size == 1) {
+            return approvers.first()
+        }
+        return approvers.dropLast(1).joinToString(", ") + " or " + approvers.last()
+    }
+
+    private companion object {
+        const val ADD_PRODUCTS_ACTION = "add products"
+        val PRODUCT_APPROVERS = listOf("store owner", "manager")
+    }
 }
